On a device whose firmware revision starts with FN3, this screen lets the user edit the sound level, pilot and aircraft names, the charge beep and the start speed. Saving stores those values but never sends them to the device. Only XC1 revisions get device-side values pushed. So an FN3 user changes a setting, presses OK and sees nothing happen on the vario. Each device field should reach the device whenever the screen lets it be edited. XC1 behaviour, including the order in which values are sent, should stay exactly as it is.

There are two independent decisions based on the firmware revision string from FlyData. In onCreate, the widget-enabling block makes the NMEA box and the GPS rate field editable only when isFlyNetXC() is true. The sound level spinner, both name fields, the charge-beep box and the start speed field become editable when isFlyNetXC() || isFlyNet3() is true. In saveSettings, the block that pushes device-side values to m_cA is guarded by a single if (isFlyNetXC()), and its comment says plainly that for an FN3 revision the enabled fields are stored but not sent.

That mismatch is the bug. The screen invites an FN3 user to change five device settings. saveSettings commits them to the earfly_pref store and then silently skips telling the ControlActivity. The device keeps its old values until something else pushes them. Nothing in these lines does that, so the edit looks lost. The user gets no hint either, because the widgets were enabled and OK closes the screen as usual.

The cause is structural. The rule "which fields does this revision have" is written once as enable calls and once as a guard around the send block, and the two copies have drifted. Patching the guard to isFlyNetXC() || isFlyNet3() would be wrong the other way. It would send the NMEA flag and the GPS rate to FN3, and the enabling block says FN3 has neither.

So I want the rule expressed once and used by both sides. I add two small private predicates. hasXcOnlyFields() answers whether the NMEA output and GPS rate apply, which is isFlyNetXC(). hasSharedDeviceFields() answers whether the sound level, names, charge beep and start speed apply, which is isFlyNetXC() || isFlyNet3(). The enabling block reads both once into locals and uses them for the seven setEnabled calls that depend on them. The beep box keeps its own FlyData.checkVarioRev(210) test untouched.

On the sending side, I move the device push out of saveSettings into a private method, sendDeviceSettings(int varioGpsRate, int varioStartSpeed). It takes the two parsed numbers because saveSettings has already applied its fallback-to-stored-value logic to them, and that should not be repeated. Inside, the NMEA and GPS rate calls sit under hasXcOnlyFields(), and the other five calls sit under hasSharedDeviceFields(). The clamps stay exactly as they are: sound level to 0..3, GPS rate and start speed to 1..999.

I considered computing the capability once in onCreate and storing it in fields, so that enabling and sending could not disagree even if the revision changed mid-screen. I decided against it. FlyData.getVarioRev() is read live today, and the send should go to whatever device is there at save time. If the link comes up while the screen is open and the revision changes from a null-prefixed string to a real one, sending by the current revision is the safer choice. Both sides now share the same predicates, which is what prevents the drift.

Ordering matters for XC1. Today an XC1 revision produces, in this order: setGpsNmeaOutput, setSoundLevel, setGpsRate, setStartSpeed, setPilotName, setAircraftName, setBeepCharging. I keep that sequence by interleaving the guards rather than grouping all shared calls first. For XC1 both predicates are true, so the same seven calls run in the same order with the same clamped arguments. Nothing changes for existing XC1 users.

Take a revision of "FN3.0" where the user has typed 1500 into the start speed, picked the third sound level entry (position 2), typed a pilot name and ticked the charge beep. Under the present lines isFlyNetXC() is false, so none of the seven calls happens. Only the store holds 1500, 2 and the names. Under the new lines, hasXcOnlyFields() is false and hasSharedDeviceFields() is true. The screen calls setSoundLevel(2), setStartSpeed(999), setPilotName, setAircraftName and setBeepCharging(true). It skips setGpsNmeaOutput and setGpsRate, which is exactly what the disabled widgets implied.

Take a revision of "XC1.2" with a GPS rate of 0 and a start speed of 8. Both today and afterwards, that gives setGpsRate(1) and setStartSpeed(8) along with the other five calls, in the same order. A revision starting with "?" makes both predicates false, so nothing is sent, as today.

The null-prefixed revision is an odd case. Both isFlyNetXC and isFlyNet3 return true when the string starts with "null", so the present code treats an unread revision as XC1 and sends everything. With the new predicates, hasXcOnlyFields() is still true for it, and so is hasSharedDeviceFields(), so all seven calls still go out in the same order. I keep that behaviour. Changing how an unknown revision is treated is a separate question from this bug.

A revision such as "FN2" or anything else is neither XC1 nor FN3. It gets all device fields disabled and nothing sent, before and after. The beep handling also stays outside this work. m_cA.setBeep and the second SoundManager.setOn call still run unconditionally in saveSettings, just before the device push, as they do today.

What I still have to check is that the ControlActivity setters for sound level, start speed, names and charge beep actually work against an FN3 connection. They probably forward to the device link without caring about the firmware type, since the enabling block already treated these fields as meaningful for FN3. If one of them were XC-specific internally, that would need fixing there and not here. The stored format does not change: the same keys get the same values through the same editor and commit.

Comments need care. The block comment in saveSettings currently says FN3 values are stored but not sent, and that becomes false, so it has to go. The clamping examples move with the calls into the Javadoc of sendDeviceSettings. The enabling comment in onCreate gains a sentence saying that saving follows the same rules. The isFlyNetXC Javadoc still holds, because every call still logs, and the predicates simply call it. The start-speed constant's comment about clamping only on send also stays true.

A test should open the screen with the revision set to an FN3 string, change the five shared fields, press OK and assert that the ControlActivity received exactly those five setters with clamped values, and never setGpsNmeaOutput or setGpsRate. A second case with an XC1 string should assert all seven calls in the existing order. A third with a "?" revision should assert none. The existing back-key test keeps working, since onKeyDown and the dialog are untouched.

@@ -129,7 +129,8 @@
     private static String RESCAN_DEVICES_STR = null;
     /**
      * Receives the settings that must reach the device or the running flight logic; fetched from
-     * the application object in onCreate.
+     * the application object in onCreate. Device-side fields reach it only when the firmware
+     * revision enables them on this screen.
      */
     private ControlActivity  m_cA = null;
     private SharedPreferences   m_settings = null;
@@ -233,15 +234,18 @@
 
         // Device fields are enabled by firmware revision: the beep box needs checkVarioRev(210) to
         // be true, the NMEA box and GPS rate need an XC1 revision, and the rest accept XC1 or FN3.
-        // Disabled widgets still show their stored values and are still saved.
+        // Disabled widgets still show their stored values and are still saved. saveSettings sends
+        // each device field to the ControlActivity under the same rule that enables it here.
+        boolean xcFields = hasXcOnlyFields();
+        boolean sharedFields = hasSharedDeviceFields();
         m_chkVarioBeep.setEnabled( FlyData.checkVarioRev( 210 ) );
-        m_chkVarioNmea.setEnabled( isFlyNetXC() );
-        m_spinVarioSoundLvl.setEnabled( isFlyNetXC() || isFlyNet3() );
-        m_editTextVarioGpsRate.setEnabled( isFlyNetXC() );
-        m_editTextVarioPilotName.setEnabled( isFlyNetXC() || isFlyNet3() );
-        m_editTextVarioAircraftName.setEnabled( isFlyNetXC() || isFlyNet3() );
-        m_chkVarioBeepCharging.setEnabled( isFlyNetXC() || isFlyNet3() );
-        m_editTextVarioStartSpeed.setEnabled( isFlyNetXC() || isFlyNet3() );
+        m_chkVarioNmea.setEnabled( xcFields );
+        m_spinVarioSoundLvl.setEnabled( sharedFields );
+        m_editTextVarioGpsRate.setEnabled( xcFields );
+        m_editTextVarioPilotName.setEnabled( sharedFields );
+        m_editTextVarioAircraftName.setEnabled( sharedFields );
+        m_chkVarioBeepCharging.setEnabled( sharedFields );
+        m_editTextVarioStartSpeed.setEnabled( sharedFields );
 
         m_txtViewFirmware.setText( FlyData.getVarioRev() );
         
@@ -293,9 +297,27 @@
     }
 
     /**
+     * True when the NMEA output box and the GPS rate apply to the current revision; only a
+     * revision that passes isFlyNetXC has them. Used both to enable those widgets and to decide
+     * whether their values are sent.
+     */
+    private boolean hasXcOnlyFields() {
+        return isFlyNetXC();
+    }
+
+    /**
+     * True when the sound level, pilot and aircraft names, charge beep and start speed apply to
+     * the current revision; XC1 and FN3 revisions both have them. Used both to enable those
+     * widgets and to decide whether their values are sent.
+     */
+    private boolean hasSharedDeviceFields() {
+        return isFlyNetXC() || isFlyNet3();
+    }
+
+    /**
      * Reads every widget, commits all values through one editor, applies them to the running
-     * components, then closes the screen. Called from the OK button and from the save choice of
-     * the back-key dialog.
+     * components, then closes the screen. Device-side values go out through sendDeviceSettings.
+     * Called from the OK button and from the save choice of the back-key dialog.
      */
     private void saveSettings() {
         SharedPreferences.Editor editor = m_settings.edit();
@@ -371,18 +393,9 @@
         m_cA.setBeep(m_chkVarioBeep.isChecked());
         SoundManager.setOn(!m_chkVarioBeep.isChecked());
 
-        // Device-side values are sent only when the revision passes isFlyNetXC; for an FN3
-        // revision the enabled fields are stored but not sent here. Numbers are clamped first: a
-        // GPS rate of 0 becomes 1, 1500 becomes 999, and the sound level index stays within 0..3.
-        if (isFlyNetXC()) {
-            m_cA.setGpsNmeaOutput(m_chkVarioNmea.isChecked());
-            m_cA.setSoundLevel(clamp(m_spinVarioSoundLvl.getSelectedItemPosition(), 0, 3));
-            m_cA.setGpsRate(clamp(varioGpsRate, 1, 999));
-            m_cA.setStartSpeed(clamp(varioStartSpeed, 1, 999));
-            m_cA.setPilotName(m_editTextVarioPilotName.getText().toString());
-            m_cA.setAircraftName(m_editTextVarioAircraftName.getText().toString());
-            m_cA.setBeepCharging(m_chkVarioBeepCharging.isChecked());
-        }
+        // Device-side values are sent under the same revision rules that enable their fields, so
+        // an FN3 revision gets the fields it can edit and an XC1 revision gets all of them.
+        sendDeviceSettings(varioGpsRate, varioStartSpeed);
 
         String devName = m_editTextName.getText().toString();
 
@@ -412,6 +425,34 @@
         
         // Closes the screen on every save, whether or not anything changed.
         finish();
+    }
+
+    /**
+     * Pushes the device-side fields to the ControlActivity. A field is sent only when the current
+     * revision enables it on this screen: the NMEA output and GPS rate need hasXcOnlyFields, the
+     * sound level, names, charge beep and start speed need hasSharedDeviceFields. For an XC1
+     * revision all seven values are sent in the same order as before. Numbers are clamped first:
+     * a GPS rate of 0 becomes 1, 1500 becomes 999, and the sound level index stays within 0..3.
+     */
+    private void sendDeviceSettings(int varioGpsRate, int varioStartSpeed) {
+        boolean xcFields = hasXcOnlyFields();
+        boolean sharedFields = hasSharedDeviceFields();
+
+        if (xcFields) {
+            m_cA.setGpsNmeaOutput(m_chkVarioNmea.isChecked());
+        }
+        if (sharedFields) {
+            m_cA.setSoundLevel(clamp(m_spinVarioSoundLvl.getSelectedItemPosition(), 0, 3));
+        }
+        if (xcFields) {
+            m_cA.setGpsRate(clamp(varioGpsRate, 1, 999));
+        }
+        if (sharedFields) {
+            m_cA.setStartSpeed(clamp(varioStartSpeed, 1, 999));
+            m_cA.setPilotName(m_editTextVarioPilotName.getText().toString());
+            m_cA.setAircraftName(m_editTextVarioAircraftName.getText().toString());
+            m_cA.setBeepCharging(m_chkVarioBeepCharging.isChecked());
+        }
     }
 
     /**
